Stopping the shared pools is all-or-nothing today. Shutting them down interrupts every running task and silently throws away everything still queued, so there is no way to let in-flight uploads, downloads or scheduled work finish before the pools go away. We need a second way to stop the pools that lets current and queued tasks complete within a caller-chosen time limit, forces a stop only after that limit, and tells the caller whether everything finished in time. The existing immediate stop must keep working exactly as it does now.

Right now `shutdown` takes whichever of `normalExecutor` and `scheduledExecutor` is non-null, calls `shutdownNow` on it, and then sets both fields to null. The comment there already says it: running tasks get interrupted and the queued ones that `shutdownNow` hands back are dropped. Since `normalExecutor` sits on an unbounded `LinkedBlockingQueue` behind 50 core threads, the queue can hold a lot of work at that moment. Say 50 tasks are running and 40 are queued. `shutdown` interrupts the 50 and discards the 40 without reporting anything. Nothing else in the class can stop the pools, so a caller that would like to drain them has no option.

I will add `shutdownGracefully(long timeout, TimeUnit unit)` that returns a boolean. It first copies both fields into locals and nulls the fields, the same end state `shutdown` leaves. Then it stops each pool through a small private helper, `awaitStop`. The helper calls `shutdown` on the pool, waits with `awaitTermination`, and falls back to `shutdownNow` if the wait runs out. Both pools are a `ThreadPoolExecutor` and a `ScheduledExecutorService`, which are `ExecutorService`s, so one helper covers both. That is why the `java.util.concurrent.ExecutorService` import is needed. `TimeUnit` is already imported.

I could also turn `shutdown` into a call to the graceful path with a zero timeout, or add a boolean flag to it. I am not doing either. The speed-test manager calls `shutdown()` and then `init()` straight away and expects the old pools to be gone at once, and a zero-timeout `awaitTermination` would still leave the order of `shutdown` and `shutdownNow` subtly different. So `shutdown` stays as it is. It only gets a short Javadoc pointing to the new method. The class header comment also needs to mention the new method. Its claim that both fields stay null until `init` runs again holds for both stop paths.

Order matters in the new method. If I cleared the fields only after waiting, `submit` would keep handing tasks to a pool that is already shut down. With `DiscardOldestPolicy` the handler does nothing once the executor is shut down, so the task would be dropped silently and the caller would get a Future that never completes. Clearing the fields first means `submit` returns null during the wait, as its Javadoc already promises after a shutdown. Calling `init` during the wait is also safe: it builds fresh pools and the old ones keep draining in the helper.

For interruption: if the calling thread is interrupted while it waits, the helper calls `shutdownNow` on that pool, restores the interrupt flag and returns false. The flag is then set again when the second pool is handled, so its `awaitTermination` throws immediately and that pool is forced down too. An interrupted caller therefore does not block any further. The timeout applies to each pool separately, so the worst-case wait is twice the given time, and the Javadoc says so. For the scheduled pool, standard `shutdown` probably cancels periodic tasks but still runs one-shot delayed tasks by default. A long delay can therefore use up the timeout and end in a forced stop. If a field is null, for example before `init` or after an earlier stop, the helper counts that pool as done, so a call on already-stopped pools returns true straight away.

Take the example above: 50 running and 40 queued, called with 30 seconds. If all 90 tasks finish within 30 seconds, nothing is interrupted or dropped and the call returns true. If some are still running after 30 seconds, `shutdownNow` interrupts them, throws away whatever is still queued, and the method returns false. `shutdown()` keeps doing exactly what it does today.

A test should check four things. Queued tasks on `normalExecutor` complete when the graceful stop gets a generous timeout, and the result is true. A task that sleeps longer than the timeout is interrupted and the result is false. `submit` returns null as soon as the graceful stop has begun. Calling the method twice in a row returns true the second time.

@@ -1,14 +1,16 @@
 /*
  * Holds two lazily created thread pools, shared through the instance in
  * NetViewLoggers.analyticsLogger. One is a general pool fed by submit; the other is a five-thread
- * scheduled pool exposed as a public field. init must run before submit, and after shutdown both
- * fields stay null until init runs again.
+ * scheduled pool exposed as a public field. init must run before submit, and after shutdown or
+ * shutdownGracefully both fields stay null until init runs again. shutdown stops the pools at once;
+ * shutdownGracefully lets running and queued tasks finish within a time limit first.
  */
 package com.huawei.smartcare.netview.util;
 
 import app.netview.NetViewLoggers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Stops both pools at once. Use shutdownGracefully to let pending tasks finish first.
+     */
     public void shutdown() {
         ThreadPoolExecutor threadPoolExecutor = this.normalExecutor;
         if (threadPoolExecutor != null) {
@@ -62,4 +67,38 @@
         this.normalExecutor = null;
         this.scheduledExecutor = null;
     }
+
+    /**
+     * Stops both pools but lets running and queued tasks finish, waiting up to the given time for
+     * each pool in turn before falling back to shutdownNow, so the total wait can reach twice the
+     * timeout. Both fields are cleared before waiting, so submit returns null meanwhile. Returns
+     * true when every pool terminated within its wait.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor threadPoolExecutor = this.normalExecutor;
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
+        this.normalExecutor = null;
+        this.scheduledExecutor = null;
+        boolean normalDone = awaitStop(threadPoolExecutor, timeout, unit);
+        boolean scheduledDone = awaitStop(scheduledExecutorService, timeout, unit);
+        return normalDone && scheduledDone;
+    }
+
+    private static boolean awaitStop(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executorService.shutdownNow();
+        return false;
+    }
 }
